When a request fails, callers should always get a wrapped failure they can explain to the user and retry. Today some failures escape that form: looking up bookings by date, switching notifications on, and any HTTP error whose body is valid but oddly shaped. Refused or unroutable connections carry no network code, unlike an unknown host, and HTTP failures can arrive with blank text. Wanted: one consistent form everywhere, the existing no-connection code for those connections, and text that at least names the HTTP status. Submitting a support ticket must also leave the caller's data untouched, so a retry sends the same category.

The job of this class, beyond forwarding calls, is to turn whatever goes wrong into a WrappedException carrying an HTTP status or a negative network code. The header comment already admits that only most methods do this. A screen that handles failures by looking at the code and the message can only be written once if the promise holds for every call, so I want to close the gaps at their source rather than leave each caller to guess.

The first gap is plain omission. getBookedAmenitiesByDate returns the result of getMyAmenities directly, with no onErrorResumeNext, so a timeout there reaches the caller as a bare SocketTimeoutException. setNotificationsEnabled has the same hole in one branch only: the false branch wraps its failure, the true branch does not. Switching notifications on and off from one toggle can therefore fail in two different shapes.

The second gap sits in the translation itself. convertHttpError catches only IOException around the converter. That covers a body that cannot be read and many malformed ones, but JSON converters commonly signal a well-formed document of the wrong shape, such as an array where an object is expected, with a runtime exception. The catch does not see it, and neither does anything else in wrapError.

What happens then matters. The exception is thrown inside the function given to onErrorResumeNext, and RxJava 2 answers that by delivering a CompositeException holding both errors. The caller loses the status code altogether, although the HttpException had it all along. The comment on convertHttpError says a malformed body must not replace the original failure with a parsing error, and this is exactly the case where it does.

A third weakness is the text. When the body converts fine but its message is empty, that emptiness is passed on as is. When the body does not convert, the fallback is e.message(), which is the HTTP reason phrase, and HTTP/2 has no reason phrases, so the fallback is blank on such a connection. Either way the user can end up looking at an empty error dialog.

Take a gateway that answers 502 over HTTP/2 with an error body of the wrong shape. Under the present lines the converter throws a runtime exception and the caller gets a CompositeException with no code. If the converter throws IOException instead, the caller gets code 502 with an empty message. Under the new lines both cases give a WrappedException with code 502 and the text "HTTP 502". Over HTTP/1.1 with the phrase "Bad Gateway", the text is "Bad Gateway".

I split the work in two because there are two questions. readServerMessage answers whether the server said anything, and returns null for a missing body, a null conversion or a failing converter. describeHttpError then picks the first candidate with text, in the order server message, reason phrase, status code. A parsed message with text still wins, so the ordinary 404 with a readable body reaches the caller just as it does now.

I considered catching Exception in one clause, which would be shorter. Two clauses let me say why each is there, and they leave real errors such as OutOfMemoryError alone, which a Throwable catch would swallow. I also considered dropping the message when it is blank and calling the constructor without one, but I would have to check what callers show in that case, whereas a text naming the status is useful wherever it ends up.

For the network codes, wrapError gives -1 to UnknownHostException and -2 to SocketTimeoutException, and everything else goes out without a code. Yet the comment describes -1 as host unreachable, no connection, and that fits ConnectException and NoRouteToHostException just as well. A server that refuses the connection currently gives WrappedException(e); under the new lines it gives WrappedException(e, -1). I reuse the existing code instead of inventing -3, because callers probably treat -1 as the offline case already and would not know a new number.

I stop there on purpose. A broader SocketException also covers connections reset halfway through, where the host was clearly reachable, so calling it no connection would mislead. InterruptedIOException is a parent of SocketTimeoutException and can also mean an interrupted thread, so I leave it in the general branch rather than call it a timeout. The two types I add are both siblings under SocketException, so the order of the branches makes no difference.

The last obstacle to a clean retry is createSupportTicket. It raises the category by one for the API, but it assigns the raised value to the caller's own object before copying it. With category 2 the first attempt sends 3 and leaves 3 in the body; if that attempt fails and the screen submits the same body again, 4 goes out and the ticket lands in the wrong category. The failure path is precisely where the same object is likely to be reused.

Building the raised value straight into the copy fixes that: category 2 sends 3 on the first attempt and 3 on every later one, and the caller's body keeps 2. The number the server receives on a first attempt is unchanged, so the protocol is not touched. The run and also construction, with its return out of a lambda, has no purpose once the assignment is gone, so I write it as a local value and a plain return. A caller that read the raised category back afterwards would notice, but that would be relying on an accident.

The constructor keeps its two parameters, which matters because the network module builds this class with the service and the converter, and the override signatures stay as they are. In setNotificationsEnabled I choose the request first and attach the wrapping once after the choice, so the two branches cannot drift apart again. The header comment and the class comment need new wording, since every method now wraps and the attached message may come from the status.

Tests should drive the class with a stubbed service. I would pin a converter that throws IllegalStateException on a 502 and expect code 502 with text; a parsed error with a blank message; a blank reason phrase giving "HTTP 502"; and ConnectException and NoRouteToHostException both giving -1 while SocketTimeoutException stays at -2. Then a failing by-date lookup and a failing switch to notifications on should both yield a WrappedException, and submitting one ticket body twice should send the same category twice and leave the body as it was.

@@ -1,10 +1,11 @@
 /*
  * Serves as one remote data source behind the auth, condo, unit, resident, pet, media, booking,
  * comment, support ticket, maintenance fee, entry log and notification interfaces, handing each
- * call to one request on the injected YoinApi service. Most methods attach onErrorResumeNext, so a
- * failure goes through wrapError and reaches the caller as a WrappedException with an HTTP status
- * or a negative network code. For HTTP failures the server's error body is read with the injected
- * converter to get a message. A few methods reshape data on the way: they unwrap item lists,
+ * call to one request on the injected YoinApi service. Every method attaches onErrorResumeNext, so
+ * a failure goes through wrapError and reaches the caller as a WrappedException, with an HTTP
+ * status or a negative network code where one applies. For HTTP failures the server's error body is
+ * read with the injected converter to get a message, and the HTTP status stands in when the body
+ * gives none. A few methods reshape data on the way: they unwrap item lists,
  * lowercase enum names, drop nanoseconds or raise a support category number. The class holds no
  * state beyond its two constructor dependencies.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -65,8 +68,8 @@
 
 /**
  * Implements all the listed interfaces itself, so one instance can be given to each feature.
- * errorConverter turns a raw error body into Error, and that Error's message is attached to
- * wrapped HTTP failures.
+ * errorConverter turns a raw error body into Error. That Error's message is attached to wrapped
+ * HTTP failures when it has text, and a description of the HTTP status is attached otherwise.
  */
 internal class RestApiRepository(
     private val restApiService: YoinApi,
@@ -86,25 +89,49 @@
     NotificationsRestApi {
 
     /**
-     * Gets its result by parsing the body of the failed response. If reading or converting that
-     * body throws IOException, it falls back to an Error with code 0 and the HTTP status message,
-     * so a malformed body does not replace the original failure with a parsing error.
-     */
-    private fun convertHttpError(e: HttpException): Error {
+     * Gets the server's own message by parsing the body of the failed response. The result is null
+     * when there is no body or when the body cannot be converted, so a malformed body does not
+     * replace the original failure with a parsing error.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        // response() is the Retrofit Response behind the exception, and errorBody holds what
+        // the server sent along with the non-2xx status.
+        val errorBody = e.response()?.errorBody() ?: return null
         return try {
-            // response() is the Retrofit Response behind the exception, and errorBody holds what
-            // the server sent along with the non-2xx status.
-            val errorBody = e.response().errorBody()
-            errorConverter.convert(errorBody)
+            errorConverter.convert(errorBody)?.message
         } catch (exception: IOException) {
-            Error(0, e.message())
+            // The body could not be read or is not well formed.
+            null
+        } catch (exception: RuntimeException) {
+            // The body is well formed but has another shape than Error. Converters report that
+            // with unchecked exceptions, which would otherwise hide the HTTP status.
+            null
         }
     }
 
-    // -1: host unreachable (no connection), -2: request timed out
+    /**
+     * Picks the text that describes a failed response. The server's message comes first, then the
+     * HTTP status message. The latter can be blank as well, since HTTP/2 has no reason phrases, and
+     * then the status code is spelled out. For example, a 502 without any text gives "HTTP 502".
+     */
+    private fun describeHttpError(e: HttpException): String {
+        val candidates = sequenceOf(readServerMessage(e), e.message())
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "HTTP ${e.code()}"
+    }
+
+    /**
+     * Gives a failure the form that callers handle. HTTP failures keep their status as the code,
+     * and network failures get a negative one:
+     * -1: host unreachable (no connection), whether the name lookup failed, the host refused the
+     * connection or no route leads to it
+     * -2: request timed out
+     * Anything else is wrapped without a code.
+     */
     private fun wrapError(e: Throwable): Throwable = when(e) {
-        is HttpException -> WrappedException(e, e.code(), convertHttpError(e).message)
-        is UnknownHostException -> WrappedException(e, -1)
+        is HttpException -> WrappedException(e, e.code(), describeHttpError(e))
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> WrappedException(e, -1)
         is SocketTimeoutException -> WrappedException(e, -2)
         else -> WrappedException(e)
     }
@@ -250,6 +277,7 @@
         // The enum constant's name is lowercased with the default locale before it is sent, the
         // same conversion that getBookedAmenities uses.
         return restApiService.getMyAmenities(filter.name.lowercase(Locale.getDefault()), null, null, date)
+            .onErrorResumeNext { wrapSingleError(it) }
     }
 
     /**
@@ -318,23 +346,14 @@
 
     /**
      * Raises the category by one before sending. For example, a body with category 0 goes out with
-     * category 1.
+     * category 1. The caller's body keeps its own category, so it can be passed again after a
+     * failure and is sent with the same number each time.
      */
     override fun createSupportTicket(supportRequestBody: SupportRequestBody): Completable {
-        // run executes with the body as receiver and returns the copy built on its last line. also
-        // then receives that copy, and its return exits createSupportTicket with the request.
-        supportRequestBody.run {
-            // adapt category number to the API
-            val categoryNumber = category + 1
-            // The assignment changes the caller's object as well. If the same body is passed
-            // again, it arrives with the raised value, so 2 is sent as 3 the first time and as 4
-            // the second.
-            category = categoryNumber
-            // The copy is taken after the assignment, so it already holds the raised category.
-            copy(category = category)
-        }.also { requestBody ->
-            return restApiService.createSupportTicket(requestBody).onErrorResumeNext { wrapCompletableError(it) }
-        }
+        // adapt category number to the API, on a copy only
+        val requestBody = supportRequestBody.copy(category = supportRequestBody.category + 1)
+        return restApiService.createSupportTicket(requestBody)
+            .onErrorResumeNext { wrapCompletableError(it) }
     }
 
     /**
@@ -342,11 +361,13 @@
      * request takes arguments.
      */
     override fun setNotificationsEnabled(enabled: Boolean): Completable {
-        return if (enabled) {
+        val request = if (enabled) {
             restApiService.updateNotificationSettings()
         } else {
-            restApiService.deleteNotificationSettings().onErrorResumeNext { wrapCompletableError(it) }
+            restApiService.deleteNotificationSettings()
         }
+        // Attached after the choice, so both directions report a failure in the same form.
+        return request.onErrorResumeNext { wrapCompletableError(it) }
     }
 
     // MAINTENANCE FEE REPOSITORY
